The creator profile always lays its characters out in two columns, so on tablets and in landscape each card is stretched very wide and few fit on screen. Wider screens should show more columns, up to four, while screens narrower than 600dp keep two.

The character grid gets its layout from StaggeredGridLayoutManager with a literal span count of 2, whatever the size of the screen. On a phone in portrait that is sensible: at 360dp each column is roughly 180dp wide. On a tablet at 800dp the same two columns are about 400dp each, so the cards become oversized and the user has to scroll much further to see the same number of characters.

I want the span count to follow the available width. The platform already reports this as screenWidthDp in the resource configuration, in density-independent units, so an integer division by a target column width of 200dp gives the count directly. I clamp the result between 2 and 4. A simple tablet flag or an alternate integer resource would also work, but a flag gives only one step, and a resource would spread one small decision over several files. Keeping the numbers beside DEFAULT_INDEX in the companion object leaves them easy to find and tune.

With the present line, widths of 360dp, 600dp and 1280dp all give 2 columns. With the division, 360 / 200 is 1 and is raised to 2, 600 / 200 gives 3, and 1280 / 200 is 6 and is capped at 4. An unspecified width is reported as 0 and also falls back to 2. The first width that gains a column is 600dp, so a large phone held in landscape gets more columns too, which suits its shape.

The count is read once, when the layout manager is created. If the activity is recreated on rotation, which is probably the case, the new width is picked up then; the manifest still has to be checked for that. The header view should keep spanning the full row and the item spacing should stay even with 3 or 4 columns, and both are worth a look on a tablet. A test should pin the count at 599dp and 600dp, and at the cap. The file's opening description and the comment above the layout manager both promise two columns, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a creator's profile header above a two-column staggered grid of that creator's characters,
+ * Shows a creator's profile header above a staggered grid of that creator's characters, with two
+ * to four columns depending on the screen width,
  * loaded page by page. readIntentData reads creatorId, and onReady shows a loading indicator and
  * asks CreatorProfilePresenter for both the profile and the first character page. showCharacters
  * takes each page result, hides the loading indicator, fills the adapter, sets the load-more state
@@ -70,6 +71,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 1
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Columns in the character grid: one per COLUMN_WIDTH_DP of screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS, e.g. 2 at 360dp, 3 at 600dp and 4 from 800dp.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onPause() {
@@ -146,8 +159,9 @@
             recyclerList.apply {
                 setRefreshEnabled(false)
                 setLoadMoreEnabled(false)
-                // Two columns, scrolling vertically; the header added next sits above them.
-                setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+                // Scrolls vertically, with more columns on wider screens; the header added next
+                // sits above them.
+                setLayoutManager(StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL))
                 addHeaderView(this@CreatorProfileActivity.headerAdapter.value as CreatorHeaderAdapter)
                 val spacing = SpacingDecorationBuilder()
                 // Gaps of 7 between grid items and no outer edges, unlike the follows list.
